In the monthly steps view, someone who has gone back several months can only return by pressing next once per month, and every press loads another month. Tapping the month header should go straight back to the current month, and do nothing when that month is already selected.

The `dateNext` listener moves `viewModel.currentDate` forward by one month and calls `getDetails()`. If it is June 2025 and January 2025 is selected, getting back takes five presses and five `getDetails()` calls, four of them for months the user only passes through. The header, `dateText`, already shows the selected month but has no other role in the code here, so it is a natural place for the shortcut.

I want the jump to work the way the next button does: move `currentDate` first, then call `getDetails()` once. I take the distance with `ChronoUnit.MONTHS.between` on two `YearMonth` values and pass it to `plusMonths`. For the January example that gives 5, so one tap selects June with a single `getDetails()` call. Measuring from `currentDate` is safer than measuring from the observed `currentDateString`, which might lag behind after a quick series of presses. It also means I don't have to build a new date value, so any time or zone part of `currentDate` is handled as it is for the next button. Scrolling the calendar needs no extra work, because the `currentDateString` observer already calls `smoothScrollToMonth`.

When the current month is already selected, the distance is 0 and the listener must not load anything. That check also covers a second quick tap before the observer has run. In addition, the observer should make the header clickable only while another month is shown, so that accessibility services don't offer an action that does nothing. `setOnClickListener` makes a view clickable by itself, so the observer has to set `isClickable` each time the date changes.

`plusMonths` shortens the day where needed: 31 January plus five months is 30 June, which is still the right month. A test should pin down that a tap from January 2025 in June 2025 selects June with one `getDetails()` call, that a tap in June makes none, and that the header's clickable state follows the shown month.

@@ -34,6 +34,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -74,6 +75,19 @@
             false
         )
 
+        // Tapping the month header returns to the current month with a single fetch.
+        binding.stepsDate.dateText.setOnClickListener {
+            val monthsToCurrent = ChronoUnit.MONTHS.between(
+                YearMonth.from(viewModel.currentDate),
+                YearMonth.now()
+            )
+            // Zero means the current month is already selected, so there is nothing to load.
+            if (monthsToCurrent != 0L) {
+                viewModel.currentDate = viewModel.currentDate.plusMonths(monthsToCurrent)
+                viewModel.getDetails()
+            }
+        }
+
         binding.stepsDate.dateNext.setOnClickListener {
             // The date is moved before getDetails runs so the fetch uses the new month.
             viewModel.currentDate = viewModel.currentDate.plusMonths(1)
@@ -171,6 +185,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.currentDateString.observe(viewLifecycleOwner) {
             binding.stepsDate.dateText.text = it.format(dayDateFormat)
+            // The header is only clickable while a month other than the current one is shown, so
+            // accessibility services do not offer an action that does nothing.
+            binding.stepsDate.dateText.isClickable =
+                it.toLocalDate().yearMonth != YearMonth.now()
+
             // Scrolls the calendar to the month of the selected date whenever that date changes.
             binding.monthlyCalendar.calendar.smoothScrollToMonth(it.toLocalDate().yearMonth)
 
